When `TrustState.decode` refuses an input, the caller gets only `null`. An oversized input, text that is not a JSON object, a schema version other than 1, a missing or mistyped field and a failed checksum all look the same, so a damaged trust file cannot be told from one written in a newer format.

Callers should be able to learn which check refused the input and, when a field is at fault, which top-level field it was. A different schema version should be reported as such even if the other fields differ. `decode` itself must keep accepting and refusing the same inputs.

`decode` runs several separate checks and folds every failure into `null`. The size limit returns `null`, `_fromJson` returns `null` for an absent scalar, the version test returns `null`, a missing or non-primitive checksum returns `null`, and so does a digest mismatch. Anything that throws in between lands in `catch (e: Exception)`, which also yields `null`. The refusal is right, but the knowledge of what went wrong is lost at the point where it is cheapest to keep.

The difference matters because the sensible reactions differ. A version other than 1 suggests that another release of the program wrote the data. A failed checksum or an unreadable field suggests damage, and an oversized input is a third situation. `TrustMgr` decodes what it reads and also decodes a read-back, and in both places a `null` tells it only that something is wrong.

I keep `decode(json: String): TrustState?` with the same signature and meaning, and I put the work into a second function, `decodeDetailed`, which returns a result object. `decode` becomes a thin view of it: the state when the result is `Accepted`, and `null` otherwise. With one body of checks behind both functions, the two can never disagree about which inputs are acceptable. The existing calls in `TrustMgr` compile as they are and need no attention.

I also consider throwing an exception that carries the reason. The doc comment on `decode` promises a fail-closed `null`, though, and a throwing sibling would make it easy for a caller to forget the catch. A sealed `DecodeResult` with `Accepted` and `Rejected` makes the caller look at the outcome before it can reach a state, which suits the fail-closed intent better. The program already tests a read with `is ReadResult.Found`, so this shape is probably familiar to its maintainers.

The reasons follow the checks that exist: `TOO_LARGE`, `NOT_JSON_OBJECT`, `UNSUPPORTED_VERSION`, `BAD_FIELD` and `CHECKSUM_FAILED`. For `BAD_FIELD` the result also carries the name of the top-level field. I stop at the top level on purpose. A bad entry inside `quarantinedIds` is reported as `quarantinedIds`, not with the id of the entry, because the ids are account data and a caller that prints the reason should not spill them by accident.

Getting the field name out needs some care, because the present failures take two routes. An absent `accountId` goes through `?: return null`, while `accountId` holding a JSON null throws from `asString`, and an absent `legacyAllowedIds` throws when `entrySet` is called on a null reference. A small private helper, `_field`, brings these together. It looks the field up, runs the given reader on the element, and turns absence or any exception from the reader into a private `BadField` carrying the name. The loops over the two maps and the array run inside that reader, so a bad nested value is attributed to its parent field as well.

The order of the checks has to change in one respect. Today `_fromJson` reads all the fields before `schemaVersion` is compared with 1, so data from a later format that lacks one of today's fields fails on that field first. That is harmless while everything is `null`, but it would give a misleading reason. I therefore read and compare the version before anything else, and pass it to `_fromJson` as a parameter. The set of accepted inputs does not move, since an input has to pass all of these checks in either order.

Take `{"schemaVersion":2}` as an example. Under the present lines `_fromJson` reads the version, finds no `accountId` and returns `null`, so the version comparison is never reached and `decode` returns `null`. Under the new lines `decodeDetailed` reads 2, compares it with 1 and returns `Rejected` with `UNSUPPORTED_VERSION` and a null `field`. `decode` still returns `null` for it.

Now take an object with `schemaVersion` 1, `accountId` "a1", `env` "prod" and `sealedSince` "soon". At present `asLong` throws a `NumberFormatException` on "soon", the broad catch swallows it, and the result is `null`. With `_field` in place the same exception becomes a `BadField` for `sealedSince`, and the caller receives `BAD_FIELD` with `field` equal to "sealedSince". An input of `[]` parses but is not an object, so it gives `NOT_JSON_OBJECT`, which also covers text that does not parse at all.

The checksum field needs its own look. The present code takes it only if `isJsonPrimitive` holds, which matters because Gson lets `asString` succeed on an array with a single element. Reading it as `it.asJsonPrimitive.asString` keeps that restriction, since `asJsonPrimitive` throws for an array, an object or a JSON null. A missing or non-primitive checksum is thus a `BAD_FIELD` named "checksum", while a well-formed value that differs from the computed digest is `CHECKSUM_FAILED`. The comparison between `expectHash` and `checked` stays as it is.

The broad catch cannot simply disappear either. Once `BadField` is caught separately, what remains in that block is essentially rebuilding the canonical form and hashing it. I do not expect either to throw, but `TrustHash.sha256Hex` is defined elsewhere and its behaviour still has to be checked. I keep a final `catch (e: Exception)` and map it to `CHECKSUM_FAILED`, whose comment says that the checksum does not match or cannot be computed. This way no exception that is contained today starts to escape from `decode`.

The size check keeps its bound: it refuses more than 1_048_576 bytes of UTF-8, so exactly 1_048_576 bytes still go on to the parser. Two comments need attention as well. The one that explains how an absent key makes `entrySet` throw no longer describes the loop, so it gives way to one that fits, and the file header gains a mention of the new function. The accepted JSON and its stored format stay untouched, because only the reading side is involved.

Tests should pin down one input per reason, plus the acceptance of a string produced by `sealedJson`. The most telling cases are a version 2 object without the other fields, a quarantine entry without `hash`, which should name `quarantinedIds`, a checksum wrapped in a one-element array, which should name "checksum", and a valid document with one altered value, which should give `CHECKSUM_FAILED`. For each refused input the test should also assert that `decode` returns `null`, so that the old contract is checked beside the new one.

@@ -3,13 +3,14 @@
  * back. sealedJson builds the canonical form with a blank checksum, hashes it with
  * TrustHash.sha256Hex, and emits the form again carrying that digest. decode parses the input,
  * rebuilds the blank-checksum form from the parsed values, and rejects the input unless the
- * digests match. deepCopy and sameContent let callers edit a copy and compare it with the original
- * by value.
+ * digests match; decodeDetailed runs the same checks and names the one that rejected the input.
+ * deepCopy and sameContent let callers edit a copy and compare it with the original by value.
  */
 package app.evbefen.services
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.TreeMap
@@ -23,6 +24,20 @@
     val ownedVerifiedIds: MutableSet<String> = HashSet(),
     val schemaVersion: Int = 1
 ) {
+
+    /**
+     * decodeDetailed 的拒絕原因。BAD_FIELD 表示頂層欄位缺少、為 null 或內容型別不符；
+     * CHECKSUM_FAILED 表示 checksum 不符或無法計算。
+     */
+    enum class RejectReason {
+        TOO_LARGE, NOT_JSON_OBJECT, UNSUPPORTED_VERSION, BAD_FIELD, CHECKSUM_FAILED
+    }
+
+    /** decodeDetailed 的結果；field 只在 BAD_FIELD 時有值（頂層欄位名稱）。 */
+    sealed class DecodeResult {
+        class Accepted(val state: TrustState) : DecodeResult()
+        class Rejected(val reason: RejectReason, val field: String? = null) : DecodeResult()
+    }
 
     /** deep copy；下游修改集合不影響原物件。 */
     fun deepCopy(): TrustState {
@@ -88,47 +103,75 @@
          * decode：任一檢查失敗回 null（fail-closed）：大小上限、schemaVersion == 1、checksum。
          * checksum = sha256(canonical(checksum:""))。
          */
-        fun decode(json: String): TrustState? {
+        fun decode(json: String): TrustState? =
+            (decodeDetailed(json) as? DecodeResult.Accepted)?.state
+
+        /** 檢查與 decode 相同，但失敗時回報原因與出錯的欄位。 */
+        fun decodeDetailed(json: String): DecodeResult {
             // Rejects inputs above 1 MiB of UTF-8 before parsing.
-            if (json.toByteArray(Charsets.UTF_8).size > 1_048_576) return null
+            if (json.toByteArray(Charsets.UTF_8).size > 1_048_576) {
+                return DecodeResult.Rejected(RejectReason.TOO_LARGE)
+            }
+            val obj = try {
+                JsonParser.parseString(json).asJsonObject
+            } catch (e: Exception) {
+                return DecodeResult.Rejected(RejectReason.NOT_JSON_OBJECT)
+            }
             return try {
-                val obj = JsonParser.parseString(json).asJsonObject
-                val parsed = _fromJson(obj) ?: return null
-                if (parsed.schemaVersion != 1) return null
-                val checked = obj.get("checksum")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+                // The version comes first: another format may lack the fields read below.
+                val schemaVersion = _field(obj, "schemaVersion") { it.asInt }
+                if (schemaVersion != 1) return DecodeResult.Rejected(RejectReason.UNSUPPORTED_VERSION)
+                val parsed = _fromJson(obj, schemaVersion)
+                val checked = _field(obj, "checksum") { it.asJsonPrimitive.asString }
                 // The comparison depends only on parsed values, so whitespace in the input does
                 // not matter, but any changed field changes the hash.
                 val expectMap = parsed._canonical("")
                 val expectHash = TrustHash.sha256Hex(expectMap.toByteArray(Charsets.UTF_8))
-                if (expectHash != checked) return null
-                parsed
+                if (expectHash != checked) return DecodeResult.Rejected(RejectReason.CHECKSUM_FAILED)
+                DecodeResult.Accepted(parsed)
+            } catch (e: BadField) {
+                DecodeResult.Rejected(RejectReason.BAD_FIELD, e.field)
             } catch (e: Exception) {
-                null
+                DecodeResult.Rejected(RejectReason.CHECKSUM_FAILED)
             }
         }
 
-        private fun _fromJson(o: JsonObject): TrustState? {
-            val schemaVersion = o.get("schemaVersion")?.asInt ?: return null
-            val accountId = o.get("accountId")?.asString ?: return null
-            val env = o.get("env")?.asString ?: return null
-            val sealedSince = o.get("sealedSince")?.asLong ?: return null
+        private class BadField(val field: String) : Exception("bad field: $field")
+
+        // Absence of the field and any failure inside read both surface as BadField.
+        private inline fun <T : Any> _field(o: JsonObject, name: String, read: (JsonElement) -> T): T {
+            val value = o.get(name) ?: throw BadField(name)
+            return try {
+                read(value)
+            } catch (e: Exception) {
+                throw BadField(name)
+            }
+        }
+
+        private fun _fromJson(o: JsonObject, schemaVersion: Int): TrustState {
+            val accountId = _field(o, "accountId") { it.asString }
+            val env = _field(o, "env") { it.asString }
+            val sealedSince = _field(o, "sealedSince") { it.asLong }
 
             val legacy = HashMap<String, String>()
-            // getAsJsonObject yields null for an absent key, and calling entrySet on it throws,
-            // which decode turns into null.
-            for ((k, v) in o.getAsJsonObject("legacyAllowedIds").entrySet()) {
-                legacy[k] = v.asString
+            // The loops run inside _field, so a bad entry is reported under its top-level field.
+            _field(o, "legacyAllowedIds") {
+                for ((k, v) in it.asJsonObject.entrySet()) legacy[k] = v.asString
             }
             val quarantine = HashMap<String, TrustQuarantine>()
-            for ((k, v) in o.getAsJsonObject("quarantinedIds").entrySet()) {
-                val child = v.asJsonObject
-                quarantine[k] = TrustQuarantine(
-                    firstSeenMs = child.get("firstSeenMs").asLong,
-                    hash = child.get("hash").asString
-                )
+            _field(o, "quarantinedIds") {
+                for ((k, v) in it.asJsonObject.entrySet()) {
+                    val child = v.asJsonObject
+                    quarantine[k] = TrustQuarantine(
+                        firstSeenMs = child.get("firstSeenMs").asLong,
+                        hash = child.get("hash").asString
+                    )
+                }
             }
             val owned = LinkedHashSet<String>()
-            for (item in o.getAsJsonArray("ownedVerifiedIds")) owned.add(item.asString)
+            _field(o, "ownedVerifiedIds") {
+                for (item in it.asJsonArray) owned.add(item.asString)
+            }
 
             return TrustState(accountId, env, sealedSince, legacy, quarantine, owned, schemaVersion)
         }
